A GET that hits a server during a restart or brief overload comes back as 502, 503 or 504 and fails at once, although a dropped connection on the same call is retried. Treat these three statuses as transient for idempotent, uncanceled calls, within the existing limit of three attempts. Respect Retry-After, given as seconds or as a date, but return the response immediately if the server asks for more than five seconds. If the last attempt still gets such a status, callers must receive that real response, not the synthetic 520. Cache-only requests and all other statuses behave as today.

Inside the loop, the `try` returns whatever `chain.proceed(chain.request())` produces, so the only way to a second attempt is the `catch (e: IOException)` branch. The doc comment says the same: HTTP error responses are returned as is. That is right for a 404 or a 500, but 502, 503 and 504 usually mean that a gateway or an overloaded server could not answer just now. For an idempotent call they are as transient as a lost connection, yet the caller gets the error after one attempt.

I limit the change to those three codes. A 500 often comes from a bug that a repeat will not cure, and 429 raises quota questions that deserve their own decision. The conditions that already guard the exception branch, an uncanceled call and a method from the idempotent list, must hold for responses too. I therefore move that check into `canRetry` and use it in both branches, so that a POST answered with 503 is still sent only once. The other obvious route is to throw an `IOException` for a 503 and let the existing `catch` handle it. I reject it because a persistent 503 would then end as the synthetic 520, and the caller would lose the real status, headers and body.

The decision about a response goes into `retryWaitMillis`, which returns the wait in milliseconds, or null when the response is final. Without a usable Retry-After header the wait is 1000 ms times the attempt number, which probably matches the growing wait on the exception path. With the header I read a number as seconds and otherwise try `getDate`, which covers the HTTP date form. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing on an absurdly large number, and a date in the past becomes a wait of zero. The date form depends on the device clock, and I accept that.

The wait blocks the thread that runs the call, so it needs a ceiling, and I choose 5000 ms. When the server asks for longer, I return its response instead of shortening the wait, because coming back early would ignore the request and probably earn another 503. Any overall call timeout on the client would also include these waits, so that setting still has to be checked.

Take a GET whose first answer is 503 with `Retry-After: 2` and whose second would be 200. Today the caller receives the 503 after one request. With the new code `retryCount` becomes 1, the wait is 2000 ms, the 503 is closed, and the caller receives the 200. If the header says 120 instead, the wait of 120000 ms exceeds the ceiling, so `retryWaitMillis` returns null and the 503 is returned at once, as it is now.

Three details need care. OkHttp refuses a new `proceed` while the previous response is open, so a response that will be retried must be closed first, whereas a response that is returned must stay open. OkHttp also answers an only-if-cached request with its own 504 when the cache cannot satisfy it. Repeating that is pointless, so such requests are excluded. Finally, a call canceled during the wait should fail in the next `proceed` with an `IOException`, where `canRetry` is false, so it takes the existing 520 path. That 520 now belongs only to calls whose last attempt throws, and its comment has to say so, as does the doc comment on `intercept`.

RemoteDataModule.kt passes `RetryInterceptor()` to `addInterceptor`, so the constructor keeps its empty parameter list. Tests should pin down that 503 followed by 200 yields the 200, that three 503 answers yield the third one with a readable body, and that a POST with 503 makes one request. They should also cover a Retry-After of 5 seconds, which is retried, and one of 6 seconds, which is not.

@@ -3,6 +3,7 @@
 import com.sysabex.analytics.FCrashlytics
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -17,8 +18,9 @@
 
 class RetryInterceptor @Inject constructor() : Interceptor{
     /**
-     * Up to three attempts for idempotent, uncanceled calls, retried only on IOException; HTTP error responses are returned as
-     * is.
+     * Up to three attempts for idempotent, uncanceled calls, retried on IOException and on 502, 503 and 504 responses. Any
+     * other HTTP response is returned as is, and so is a 502, 503 or 504 on the last attempt or with a Retry-After that is
+     * too long to wait for.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         var retryCount = 0
@@ -27,13 +29,20 @@
 
         while (retryCount < maxRetryCount) {
             try {
-                return chain.proceed(chain.request())
+                val response = chain.proceed(chain.request())
+                retryCount++
+                val waitMillis = retryWaitMillis(chain, response, retryCount)
+                if (retryCount == maxRetryCount || waitMillis == null) return response
+
+                // OkHttp requires the previous response to be closed before proceeding again.
+                response.close()
+                runBlocking {
+                    delay(waitMillis)
+                }
             } catch (e: IOException) {
                 lastException = e
                 retryCount++
-                if (chain.call().isCanceled() ||
-                    chain.request().method !in listOf("GET", "HEAD", "PUT", "DELETE", "OPTIONS", "TRACE")
-                ) break
+                if (!canRetry(chain)) break
 
 
                 // Sonraki denemeden önce kısa süre bekle
@@ -50,8 +59,8 @@
             FCrashlytics.logIt("RetryInterceptor", "Retry failed after $maxRetryCount attempts for ${chain.request().url}: ${it.message}")
         }
 
-        // After all attempts fail, a synthetic 520 response is returned instead of throwing, so
-        // callers must check the status code.
+        // When the last attempt throws, a synthetic 520 response is returned instead of the
+        // exception, so callers must check the status code.
         return Response.Builder()
             .request(chain.request())
             .protocol(Protocol.HTTP_1_1)
@@ -61,5 +70,25 @@
             .build()
     }
 
-    companion object
+    private fun canRetry(chain: Interceptor.Chain): Boolean =
+        !chain.call().isCanceled() &&
+            chain.request().method in listOf("GET", "HEAD", "PUT", "DELETE", "OPTIONS", "TRACE")
+
+    /**
+     * Milliseconds to wait before the call is repeated, or null if [response] is final.
+     */
+    private fun retryWaitMillis(chain: Interceptor.Chain, response: Response, attempt: Int): Long? {
+        // An only-if-cached request gets its 504 from OkHttp itself, so repeating it is pointless.
+        if (response.code !in RETRYABLE_CODES || chain.request().cacheControl.onlyIfCached || !canRetry(chain)) return null
+
+        val waitMillis = response.header("Retry-After")?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: response.headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+            ?: (1000L * attempt)
+        return waitMillis.coerceAtLeast(0L).takeIf { it <= MAX_WAIT_MILLIS }
+    }
+
+    companion object {
+        private val RETRYABLE_CODES = setOf(502, 503, 504)
+        private const val MAX_WAIT_MILLIS = 5000L
+    }
 }
